The example always runs its clustered event-bus step, which starts two clustered nodes and then sleeps 21 seconds for a keep-alive ping before it can close the first node. That one step takes longer than all the others together, and it needs clustering to work on 127.0.0.1. The program also ignores its command-line arguments. Users want to skip the cluster step, or shorten or lengthen the keep-alive wait, from the command line. With no arguments the demo must behave exactly as it does now. Bad arguments should fail before anything starts.

Right now `main` ignores `args`. Step 5 always prints its heading and calls `clustered()`. That method starts two nodes through `clusteredVertx()` and registers "cluster.echo" on the first one. After one round trip it prints "waiting 21 s for the keep-alive ping and its pong..." and calls `Thread.sleep(21000)`. Then it closes the first node, sleeps another 2000 ms and sends once more. So every run costs at least 23 seconds in this step alone, and the length of the wait is fixed in two places: the printed text and the literal. Someone who only wants to watch the file, HTTP or bridge traces has no way to avoid this.

I want two options. `--no-cluster` skips step 5 entirely. `--keepalive-wait=SECONDS` sets the length of the sleep, with 21 as the default so a run with no arguments stays the same. I could have turned the whole program into a step selector that picks steps by number. That would mean wrapping every numbered block in a condition, and steps 6 and 7 depend on each other through the temp file anyway. Step 5 is the only expensive and environment-dependent step, so two flags cover the real need and keep the rest of `main` as it is.

I parse the arguments at the very top of `main`, before the logger and Vert.x are set up, so a typo fails fast. An unknown argument throws `IllegalArgumentException` with a short usage string. This matches how the file already reports setup problems with `IllegalStateException`, rather than printing and exiting. A non-numeric wait value throws `NumberFormatException` from `Integer.parseInt`, which is clear enough. A negative value would make `Thread.sleep` throw only after both cluster nodes are up, so I reject it explicitly during parsing. Zero is allowed: the step then goes straight on to close the first node.

`clustered` gains an `int` parameter for the wait. The printed message is built from that value, and the sleep becomes `keepAliveWaitSeconds * 1000L`. Using a long literal keeps large values from overflowing an int. I also reword the comment above the sleep. It currently ties the ping to "within 21 s", and I add that a shorter wait may end before the first ping, so no ping trace appears. The 2000 ms pause after closing and the 2000 ms send timeout stay as they are, because the final NO_HANDLERS or TIMEOUT line depends on them, not on the keep-alive.

Skipping the step must not unbalance the shared `results` queue. Every `next()` inside `clustered` and `clusteredVertx` pairs with a callback those methods set up themselves. If `clustered` is not called, nothing is queued and nothing is awaited, so step 6 still takes its "drained" and close outputs in order. When the step is skipped, step 5 still prints a line saying so, so the numbering in the output does not silently jump from 4 to 6.

Two comments become inaccurate. The file header says the demo drives "a two-node cluster", so I add a sentence naming both options. The remark before `System.exit(0)` speaks of "the two clustered instances from step 5" as if they always exist. It should say that when step 5 ran, its instances are never stopped.

For example, with no arguments the new code prints "5. clustered event bus, two nodes on 127.0.0.1", then "   waiting 21 s for the keep-alive ping and its pong...", and sleeps 21000 ms, the same as today. With `--keepalive-wait=5` it prints "   waiting 5 s ..." and sleeps 5000 ms. With `--no-cluster` it prints "5. clustered event bus skipped (--no-cluster)" and goes straight to "6. async file write". With `--fast` it throws before any output: "unknown argument --fast; usage: Example [--no-cluster] [--keepalive-wait=SECONDS]".

A check of this would run the example with each of those argument sets. It would confirm that the no-argument output is unchanged apart from timing noise, and that `--no-cluster` output still reaches step 9's "next reply: echo: after the no-op handler". It would also confirm that `--keepalive-wait=-1` and an unknown flag fail before Vert.x starts.

@@ -4,7 +4,8 @@
  * request and the bridge model classes, printing each outcome. Every callback puts its outcome on
  * the shared results queue and next() waits for it, so the numbered steps run strictly one after
  * another. The trace lines printed between steps come from handlers that log through the aspect's
- * logger at FINE.
+ * logger at FINE. The cluster step can be skipped with --no-cluster, and its keep-alive wait set
+ * with --keepalive-wait=SECONDS (21 by default).
  */
 package org.vertx.java.http.eventbusbridge.example;
 
@@ -47,6 +48,24 @@
     private static final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(100);
 
     public static void main(String[] args) throws Exception {
+        // Step 5 starts two clustered nodes and waits for a keep-alive ping, which takes longer
+        // than all other steps together, so it can be skipped or its wait changed.
+        boolean cluster = true;
+        int keepAliveWait = 21;
+        for (String arg : args) {
+            if (arg.equals("--no-cluster")) {
+                cluster = false;
+            } else if (arg.startsWith("--keepalive-wait=")) {
+                keepAliveWait = Integer.parseInt(arg.substring("--keepalive-wait=".length()));
+                if (keepAliveWait < 0) {
+                    throw new IllegalArgumentException("keep-alive wait must not be negative: " + keepAliveWait);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg
+                        + "; usage: Example [--no-cluster] [--keepalive-wait=SECONDS]");
+            }
+        }
+
         // Uses the same name as VertxAspect's logger. Both the logger and the ConsoleHandler are
         // set to FINE, because either left at its default INFO level would drop the FINE trace
         // lines.
@@ -109,8 +128,12 @@
         bus.sendWithTimeout("nobody", (Object) "hello?", 5000, resultHandler());
         System.out.println("   " + next());
 
-        System.out.println("5. clustered event bus, two nodes on 127.0.0.1");
-        clustered();
+        if (cluster) {
+            System.out.println("5. clustered event bus, two nodes on 127.0.0.1");
+            clustered(keepAliveWait);
+        } else {
+            System.out.println("5. clustered event bus skipped (--no-cluster)");
+        }
 
         System.out.println("6. async file write");
         File file = File.createTempFile("example", ".txt");
@@ -213,12 +236,12 @@
         });
         System.out.println("   send with NoOpResponseHandler done; next reply: " + next());
         vertx.stop();
-        // The two clustered instances from step 5 are never stopped, and System.exit ends the
+        // When step 5 ran, its two clustered instances are never stopped, and System.exit ends the
         // process regardless of any threads they keep alive.
         System.exit(0);
     }
 
-    private static void clustered() throws Exception {
+    private static void clustered(int keepAliveWaitSeconds) throws Exception {
         // Sequential, because clusteredVertx waits for each node's start outcome.
         final Vertx first = clusteredVertx();
         final Vertx second = clusteredVertx();
@@ -235,10 +258,11 @@
         next();
         second.eventBus().sendWithTimeout("cluster.echo", (Object) "from the second node", 10000, resultHandler());
         System.out.println("   " + next());
-        System.out.println("   waiting 21 s for the keep-alive ping and its pong...");
-        // The sleep relies on the keep-alive ping coming within 21 s, as the printed message says;
-        // nothing is queued meanwhile.
-        Thread.sleep(21000);
+        System.out.println("   waiting " + keepAliveWaitSeconds + " s for the keep-alive ping and its pong...");
+        // The sleep relies on the keep-alive ping coming within that many seconds (21 by default),
+        // as the printed message says; nothing is queued meanwhile. A shorter wait may end before
+        // the first ping, and then no ping trace appears.
+        Thread.sleep(keepAliveWaitSeconds * 1000L);
         // The close outcome is printed directly rather than queued, so no next() call waits for
         // it.
         first.eventBus().close(new Handler<AsyncResult<Void>>() {
